The launcher only takes its script inline through -Dscript, so any walkthrough longer than a few steps becomes an unwieldy command line that is hard to keep, share or annotate. It should also accept a script kept in a file, one or more steps per line, with comments allowed, so recorded scenarios can be replayed. Inline scripts must keep working exactly as today.

Today run() reads the script from System.getProperty("script", "wait:3000"), trims it and splits it on runs of whitespace or semicolons. Every step has to sit in that one property value. For a scenario that walks through several menus and a level, that means a long, quoted shell argument, with no way to explain which step does what and no way to check the scenario in next to the README and replay it later. Nothing in the step syntax itself is missing; the gap is only in where the text comes from.

I want a value that starts with "@" to name a file whose contents are the script. Inside that file, "#" starts a comment running to the end of its line, so a scenario can be annotated. Once comments are stripped and the lines are joined with newlines, the text goes through the same trim and split as an inline script, so the separators stay whitespace and semicolons and every step keeps its current meaning. Another option would be a second property naming a file, but then two properties could conflict, and "@" mirrors the familiar argument-file convention while leaving every current script untouched. No step begins with "@", so nothing valid today changes meaning. Comments apply only to files; inline scripts are processed exactly as before.

The file is read with Files.readAllLines as UTF-8, which needs java.nio.charset.StandardCharsets and java.nio.file.Files imported; java.io.File is already imported and its toPath() provides the Path. A relative path resolves against the working directory of the test JVM, probably the project folder when run through the build tool. If the file is missing, the IOException passes out of run(), which already throws Exception, so the failure is loud and clear. A file with only comments ends up as an empty string and then fails with "unknown step " just as an empty inline script does today; I leave that unchanged. The class comment describes -Dscript, so it has to mention the file form as well.

As an example, -Dscript="key:DPAD_DOWN;wait:500" still gives two steps, "key:DPAD_DOWN" and "wait:500", just as it does now. Today -Dscript=@demo.txt yields a single step "@demo.txt", and because step.replaceAll(":.*", "") leaves it as "@demo.txt", the switch throws IllegalArgumentException("unknown step @demo.txt"). With the new lines, a demo.txt holding "# open menu" on its first line and "key:SOFT_LEFT wait:1000 # settle" on its second yields the steps "key:SOFT_LEFT" and "wait:1000", and the screenshots are numbered 01.png and 02.png as before.

To check it, I would run the same scenario once inline and once from a file, and compare the printed step lines and the screenshots they produce. I would also make sure a comment at the end of a line does not swallow the next line's steps, which is why the newline goes in only after each line has been stripped.

@@ -4,6 +4,8 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,7 +15,8 @@
 import telvavio.Menu;
 
 /**
- * Starts the program as a player would and runs the script given as -Dscript, one step at a time:
+ * Starts the program as a player would and runs the script given as -Dscript (or read from the file
+ * -Dscript=@PATH names, where # starts a comment running to the end of the line), one step at a time:
  * wait:MS, key:NAME (pressed and released; down:NAME and up:NAME apart), touch:X,Y,
  * press:X,Y, drag:X,Y, release:X,Y, pause, resume, restart. NAME is an Android key code name
  * without KEYCODE_ (DPAD_UP, DPAD_CENTER, SOFT_LEFT, BACK...). After each step the screen is
@@ -27,7 +30,15 @@
 	@Test
 	public void run() throws Exception {
 		Host host = new Host().start();
-		String[] steps = System.getProperty("script", "wait:3000").trim().split("[\\s;]+");
+		String script = System.getProperty("script", "wait:3000");
+		if (script.startsWith("@")) {
+			StringBuilder text = new StringBuilder();
+			for (String line : Files.readAllLines(new File(script.substring(1)).toPath(), StandardCharsets.UTF_8)) {
+				text.append(line.replaceAll("#.*", "")).append('\n');
+			}
+			script = text.toString();
+		}
+		String[] steps = script.trim().split("[\\s;]+");
 		for (int i = 0; i < steps.length; i++) {
 			String step = steps[i];
 			String arg = step.indexOf(':') < 0 ? "" : step.substring(step.indexOf(':') + 1);
